The coupon picker's usage-scope line can show broken text. If a coupon has a circle but a limitType other than 1, 2 or 3, the scope sentence is built around an empty word and shows a gap. If a single-good coupon has no goods name, the sentence shows the literal word "null", or a blank where the name belongs.

In both cases the line should be left empty, as it already is for other unrecognised combinations. It should not show half-filled text. Valid coupons must keep showing exactly what they show today.

Today getView decides the usage-scope text with a chain of four branches on circleId, limitType and limitGoods. A coupon with a positive circleId and both limits at zero gets the whole-circle string. A positive limitType with limitGoods at zero gets the "all goods of one kind" string, formatted with getLimitTypeName. A positive limitType with a positive limitGoods gets the "one named good" string, formatted with the kind name and coupon.getGoodsName(). Everything else clears the text.

The weakness is that the two format branches trust their inputs. getLimitTypeName returns an empty string for anything but 1, 2 and 3. Yet the chain only checks limitType > 0. So a coupon with limitType 4, limitGoods 0 and circleId 5 goes through String.format with "" as the kind, and the user reads a scope sentence with a hole in it.

The third branch passes getGoodsName() straight into String.format. String.format renders a null argument as the four letters "null". So limitType 1, limitGoods 9 and no goods name currently produce a sentence ending in that word. An empty or whitespace name gives a sentence that names nothing.

After the change, both of those coupons get an empty usage line. That matches what the chain already does for combinations it does not understand. A coupon with limitType 2, limitGoods 0 still formats with "专题". A coupon with limitType 1, limitGoods 9 and a real goods name still formats with "讲座" and that name, passed through unchanged.

I considered falling back to a broader sentence instead of clearing the line. One option is the whole-circle text for an unknown kind. Another is the "all goods of the kind" text when the goods name is missing. Both would tell the user the coupon applies more widely than it does, which is worse than saying nothing. I also considered letting getLimitTypeName return some generic word for unknown values. That would hide the problem rather than handle it, and would still produce a misleading sentence.

So I move the decision out of getView into a private helper, getUsePermissionText, which returns the text or an empty string. getView then makes one setText call. The helper handles cases in this order:
- A non-positive circleId returns empty.
- Both limits at zero return the whole-circle string.
- An empty kind name returns empty. This covers 0, negatives and anything above 3.
- limitGoods at zero formats the kind string.
- A positive limitGoods formats the named-good string, but only when the goods name is neither null nor blank after trimming.
- Anything else, such as a negative limitGoods, returns empty, exactly as the old else branch did.

I call the Coupon getters directly in each comparison rather than copying them into int locals. That keeps the comparisons the same as before, whatever numeric type the getters return. getGoodsName is probably a String, since it only ever feeds a format argument, and I rely on that for the trim check.

A few edge cases need checking against the old chain. limitType 0 with a positive limitGoods was cleared before, and it is still cleared, because the kind name for 0 is empty. A negative limitType with circleId above zero was cleared, and still is. The choose icon, the click handling, the listener calls and every other field in the row are untouched. The activity that builds this adapter with a List<Coupon> and registers itself as listener therefore sees no change.

Several comments need to stay true. The comment above the scope logic in getView now has to mention the two new empty cases. The header comment gains a sentence saying when the scope line is left blank. The javadoc on getLimitTypeName notes that callers treat its empty result as an unknown kind.

A test, probably Robolectric-based since the helper needs a Context for getString, should bind rows through getView and read tv_use_permission. It should pin these cases:
- limitType 4 with limitGoods 0 gives empty text.
- limitType 1 with limitGoods 9 and a null, empty or spaces-only goods name gives empty text.
- limitType 2 with limitGoods 0 still gives the kind string with "专题".
- circleId 0 gives empty text regardless of the limits.

@@ -4,7 +4,9 @@
  * coin-certificate block and the use button, and writes discount, expiry, usage scope, circle logo
  * and circle name. The chosen state lives on each Coupon object; the checkbox click flips it,
  * updates the icon directly, then reports to the optional listener. getLimitTypeName turns a
- * coupon's limitType into the word placed in the usage-scope string.
+ * coupon's limitType into the word placed in the usage-scope string. The usage-scope line is left
+ * blank when a coupon names a scope kind this class does not know, or a single good without a
+ * goods name, so it never shows a sentence with a gap or the word "null".
  */
 package com.zalmeren.eClass.adapter;
 
@@ -111,18 +113,9 @@
 
             // Only coupons with circleId > 0 get a usage line: the whole circle, all goods of one
             // kind, or one named good. For example, limitType 2 with limitGoods 0 formats the
-            // string with "专题". Other combinations clear the text.
-            if (coupon.getCircleId() > 0 && coupon.getLimitType() == 0 && coupon.getLimitGoods() == 0) {
-                tvUsePermission.setText(mContext.getString(R.string.use_permission_circle_all));
-            } else if (coupon.getCircleId() > 0 && coupon.getLimitType() > 0 && coupon.getLimitGoods() == 0) {
-                tvUsePermission.setText(String.format(mContext.getString(R.string.use_permission_circle_appoint_all),
-                        getLimitTypeName(coupon.getLimitType())));
-            } else if (coupon.getCircleId() > 0 && coupon.getLimitType() > 0 && coupon.getLimitGoods() > 0) {
-                tvUsePermission.setText(String.format(mContext.getString(R.string.use_permission_circle_appoint),
-                        getLimitTypeName(coupon.getLimitType()), coupon.getGoodsName()));
-            } else {
-                tvUsePermission.setText("");
-            }
+            // string with "专题". Other combinations, a limitType without a known name and a
+            // single-good coupon without a goods name clear the text.
+            tvUsePermission.setText(getUsePermissionText(coupon));
             ImageLoader.getInstance().displayImage(StringUtils.getFullUrl(coupon.getIcon()), civCircleLogo, MyApplication.getInstance().mCircleDefaultLogoOptions);
             tvCircleName.setText(coupon.getCircleName());
 
@@ -163,7 +156,8 @@
 
     /**
      * Maps 1, 2 and 3 to their names; any other value, 0 included, gives an empty string. For
-     * example, limitType 3 returns "学习圈".
+     * example, limitType 3 returns "学习圈". The usage-scope line treats that empty string as an
+     * unknown kind and shows nothing rather than a sentence with a gap.
      */
     private String getLimitTypeName(int limitType) {
         String result = "";
@@ -181,6 +175,36 @@
         return result;
     }
 
+    /**
+     * Builds the usage-scope line for a coupon. Only coupons with circleId > 0 get one: the whole
+     * circle, all goods of one kind, or one named good. A limitType without a known name, a
+     * single-good coupon whose goods name is null or blank, and any other combination give an
+     * empty string.
+     */
+    private String getUsePermissionText(Coupon coupon) {
+        if (coupon.getCircleId() <= 0) {
+            return "";
+        }
+        if (coupon.getLimitType() == 0 && coupon.getLimitGoods() == 0) {
+            return mContext.getString(R.string.use_permission_circle_all);
+        }
+        String limitTypeName = getLimitTypeName(coupon.getLimitType());
+        if (limitTypeName.isEmpty()) {
+            return "";
+        }
+        if (coupon.getLimitGoods() == 0) {
+            return String.format(mContext.getString(R.string.use_permission_circle_appoint_all), limitTypeName);
+        }
+        if (coupon.getLimitGoods() > 0) {
+            String goodsName = coupon.getGoodsName();
+            if (goodsName == null || goodsName.trim().length() == 0) {
+                return "";
+            }
+            return String.format(mContext.getString(R.string.use_permission_circle_appoint), limitTypeName, goodsName);
+        }
+        return "";
+    }
+
     // ---------- 设置监听 ----------
 
     public void setChooseCouponAdapterListener(ChooseCouponAdapterListener circleCouponAdapterListener) {
